Tapping save on the address form can fail without saying why. If no location has been picked, or the picked one lacks a city, state or coordinates, the tap does nothing visible. Field errors shown by a failed save also stay on screen after the user corrects the field.

A refused save should always say what is wrong: the first incorrect typed field gets the focus, and a missing or incomplete location is reported in the area error line, plus a snackbar when only the location is at fault. Each message from a failed save should disappear once its cause is fixed. What counts as a valid address must not change.

The save handler trusts `checkErrorBeforeSaving` to do two jobs: decide whether the form may be sent, and tell the user why not. The first works. The second is only half done, because it marks typed fields but reduces the whole location to the single boolean that comes back from `validateDataOnUI`. The comment there admits it, saying that the location fields have no inline input errors of their own.

Take a new address where nickname, house number, full name and mobile number are all fine but no location has arrived, so `addressInternal` is null. Under the present lines every field check returns false, `validateDataOnUI` skips its location block and returns false, and `isErrorExists` ends up true. The handler then skips the save, and nothing on the screen changes. Much the same happens when `addressInternal` exists with an area and a good pincode but an empty city or a null latitude.

The only location fault that speaks up on a save today is a bad pincode, because `validateDataOnUI` calls `showPincodeError` for it. An area error line exists too, driven by `showAreaError`, but the save path never uses it. So I have the place to put the message already, and two suitable texts: `address_select_location` and `address_area_error_message`. No new resource is needed, which matters because I want to stay inside this class.

To give a reason rather than a boolean, I split the location part out of `validateDataOnUI`. `getPlaceError` returns null when area, city, state, latitude and longitude are all present, the area message when only the area test fails first, and the select-location prompt when there is no address at all or another part is missing. `isLocationValid` combines that with the pincode format. The pincode stays separate because it has its own error line and the user can correct it by typing.

The split has to keep the rule itself intact. The old method chained area, city, state, pincode, latitude and longitude onto the typed flags, and the new one requires exactly the same set. One detail is easy to lose: the bad-pincode message appears today even when the typed fields are incomplete, since the format check is evaluated regardless of them. If I wrote `isNumberValid && isLocationValid()`, short-circuiting would suppress it. I therefore evaluate the location into a variable first.

The area line also needs a way to go away. A location arriving through the map probably refreshes that line itself, but `setAddress` may replace the address without touching the area views, and the activity calls both `setAddress` and `updateLocationFromMap`. Hiding the line inside `isLocationValid` as soon as the place is complete covers either route, because both should lead to a revalidation. It cannot hide a justified missing-area message, since an empty area means the place is not complete.

The second weakness is on the typed side. Suppose the house number is empty and the user taps save: `checkErrorIfNotValid` puts the required-details message on `tilAddAddressLine1`. The user types "12B", which I assume `validateAddressString` accepts. Under the present lines the text watcher only recomputes the button's opacity, so the field keeps saying it must be filled in although it now is. Even a further tap on save does not remove the message, as nothing in the check resets an earlier error.

With the new lines the watcher calls `clearFixedFieldErrors` on every text change, and the house number message goes as soon as the field passes. I re-check all four fields rather than giving each watcher its own layout. That mirrors how `validateDataOnUI` is already run on each keystroke, and it lets the nickname tap handler use the same call. Switching from OTHER to a fixed nickname then removes a nickname error that would otherwise be waiting when the user switches back.

I must be careful about which messages get cleared. The layouts probably also carry an invalid-language message set by an input filter, and wiping that the moment it appears would be a regression. So `clearErrorIfFixed` compares the shown text with the two strings that the save check writes, `address_fill_require_details_str` and `enter_valid_number`, and leaves anything else alone. It tests the current error for null before loading strings, so ordinary typing stays cheap. Remembering which layouts were marked would also work, but it adds state that can drift from the screen.

The mobile number needs both the general text check and the number format check, so I put that pair in `isMobileNumberValid` and use it in validation and clearing. In the save check itself I keep the original format condition for choosing the message: a number that is blank or badly formatted still ends with the valid-number text. The country code picker takes part in `isValidNumber`, and a change of country alone may not fire the watcher. For that reason the save check starts by clearing fixed errors, so a stale number message goes at the latest on the next tap.

For directing the user, I focus the first wrong field in the order nickname, house number, full name, mobile number. Requesting focus probably scrolls the field into view, though the layout should be checked for that. I do not open the keyboard: focus is enough to point at the field. When no typed field is wrong but the location is, there is nothing sensible to focus, so I show the location message in a snackbar as well, in the same way other failures are reported here. With both kinds of error, the area line is marked and the typed field gets the focus.

In the first example, then, the new code shows the select-location prompt in the area line and in the snackbar, and still returns true, so nothing is sent. If the place is complete and only the pincode format fails, `getPlaceError` is null, `isLocationValid` marks the pincode line, and the snackbar carries `address_invalid_pincode`. When everything passes, both `firstInvalid` and `locationError` are null and the save proceeds as before.

The handler's comment explains why `addressInternal` is safe to use after the check, and it credits `validateDataOnUI`, which the check no longer calls. The guarantee still holds because a null address yields a place error, so I reword the comment. The summary at the top of the class deserves the same care. No public method changes its signature, so the activity's calls compile as they are.

Tests should pin the null-address save with valid typed fields: no presenter call, area line visible, snackbar shown. Others should cover an address lacking only its city, a bad pincode alone, and two wrong fields where the earlier one takes the focus. For clearing, I would check that a required-details message disappears once the field is valid, that it stays while the field is still wrong, and that a different message on the same layout survives typing. One last case should confirm that a bad pincode is still reported while the full name is empty.

@@ -6,7 +6,8 @@
  * finally sent to the presenter. After any field edit, location update, nickname tap or pin
  * verification, validateDataOnUI re-runs over both the typed fields and the location fields, and
  * the save button's opacity is refreshed. Saving first runs checkErrorBeforeSaving to mark field
- * errors, then copies the typed fields into addressInternal and asks the presenter to save; its
+ * and location errors and to point at the first of them; if there are none, the typed fields are
+ * copied into addressInternal and the presenter is asked to save; its
  * success or failure callback closes the wait dialog and either notifies the host listener or
  * shows a snackbar.
  */
@@ -181,8 +182,8 @@
                 boolean errorExists = checkErrorBeforeSaving();
                 if (!errorExists) {
                     // Reaching this line needs addressInternal to be non-null, which
-                    // checkErrorBeforeSaving ensures because validateDataOnUI returns false
-                    // without it.
+                    // checkErrorBeforeSaving ensures because a missing location counts as an
+                    // error.
                     Address address = updateAddressFromUI();
                     ((IAddAddressPresenter) getPresenter()).saveAddress(address);
                     showWaitDialogue();
@@ -267,44 +268,58 @@
 
 
     /**
-     * Each flag is ANDed with the previous one, so the result is true only if every check passes:
-     * full name, house number, nickname, mobile number and its format, then area, city, state,
-     * pincode, latitude and longitude of addressInternal.
+     * Each typed flag is ANDed with the previous one and the location is added last, so the result
+     * is true only if every check passes: full name, house number, nickname, mobile number and its
+     * format, then the location held by addressInternal.
      */
     private boolean validateDataOnUI() {
-        boolean isHouseNoValid, isNickNameValid, isFullNameValid, isNumberValid, isDataValid, isValidArea, isValidCity, isValidState, isPincodeValid, isLatValid, isLngValid;
+        boolean isHouseNoValid, isNickNameValid, isFullNameValid, isNumberValid;
         isFullNameValid = isEditTextValid(binder.etAddAddressFullName);
 
         isHouseNoValid = isEditTextValid(binder.etHouseNo) && isFullNameValid;
         isNickNameValid = (isNickNameValid() && isHouseNoValid);
 
-        isNumberValid = isEditTextValid(binder.etMobileNumber) && isNickNameValid;
-        boolean isNumberFormatValid = !TextUtils.isEmpty(binder.etMobileNumber.getText()) && isValidNumber(binder.etMobileNumber.getText().toString());
-        isNumberValid = isNumberFormatValid && isNumberValid;
-
-        isDataValid = false;
-        // Without addressInternal there is no location yet, so the form can never be valid.
-        if (addressInternal != null) {
-
-            isValidArea = !TextUtils.isEmpty(addressInternal.getArea()) && isNumberValid;
-
-            isValidCity = !TextUtils.isEmpty(addressInternal.getCity()) && isValidArea;
-            isValidState = !TextUtils.isEmpty(addressInternal.getState()) && isValidCity;
-            boolean isPincodeFormatValid = isValidPinCode(addressInternal.getPincode());
-            isPincodeValid = isPincodeFormatValid && isValidState;
-            isLatValid = addressInternal.getLatitude() != null && isPincodeValid;
-            isLngValid = addressInternal.getLongitude() != null && isLatValid;
-
-            isDataValid = isLngValid;
-            // A bad pincode format also shows an inline message; this method never hides it, that
-            // is done by the pincode watcher and showPinCodeError.
-            if (!isPincodeFormatValid) {
-
-                showPincodeError(true, getString(R.string.address_invalid_pincode));
-            }
-        }
-
-        return isDataValid;
+        isNumberValid = isMobileNumberValid() && isNickNameValid;
+
+        // Always evaluated, so a bad pincode is reported even while typed fields are incomplete.
+        boolean isLocationValid = isLocationValid();
+        return isNumberValid && isLocationValid;
+    }
+
+    /**
+     * Without addressInternal there is no location yet, so the form can never be valid. A bad
+     * pincode format also shows an inline message; this method never hides it, that is done by the
+     * pincode watcher and showPinCodeError. The area error is hidden once the place is complete.
+     */
+    private boolean isLocationValid() {
+        if (addressInternal == null) {
+            return false;
+        }
+        boolean isPincodeFormatValid = isValidPinCode(addressInternal.getPincode());
+        if (!isPincodeFormatValid) {
+            showPincodeError(true, getString(R.string.address_invalid_pincode));
+        }
+        boolean isPlaceComplete = getPlaceError() == null;
+        if (isPlaceComplete) {
+            showAreaError(false, "");
+        }
+        return isPlaceComplete && isPincodeFormatValid;
+    }
+
+    /**
+     * Says what is wrong with the picked place, or returns null when area, city, state and both
+     * coordinates are present; the pincode is left out because it has its own error line.
+     */
+    private String getPlaceError() {
+        if (addressInternal != null && TextUtils.isEmpty(addressInternal.getArea())) {
+            return getString(R.string.address_area_error_message);
+        }
+        boolean isPlaceComplete = addressInternal != null
+                && !TextUtils.isEmpty(addressInternal.getCity())
+                && !TextUtils.isEmpty(addressInternal.getState())
+                && addressInternal.getLatitude() != null
+                && addressInternal.getLongitude() != null;
+        return isPlaceComplete ? null : getString(R.string.address_select_location);
     }
 
     /**
@@ -474,6 +489,10 @@
      */
     private boolean isValidNumber(String phoneNumber) {
         return StringUtil.isValidNumber(phoneNumber) && binder.ccp.isValid();
+    }
+
+    private boolean isMobileNumberValid() {
+        return isEditTextValid(binder.etMobileNumber) && isValidNumber(binder.etMobileNumber.getText().toString());
     }
 
     /**
@@ -654,28 +673,68 @@
 
     /**
      * Each field check runs before its result is combined, so all inline errors are shown at once
-     * rather than stopping at the first; the result is true when any error exists.
+     * rather than stopping at the first. The first wrong field then gets the focus, or a snackbar
+     * names the location problem when only that is left; the result is true when any error exists.
      */
     private boolean checkErrorBeforeSaving() {
-        boolean isErrorExists;
-        isErrorExists = checkErrorIfNotValid(binder.tilNumber, binder.etMobileNumber);
-        // A number that is present but badly formatted replaces the general required-field message
+        clearFixedFieldErrors();
+
+        boolean isNumberError = checkErrorIfNotValid(binder.tilNumber, binder.etMobileNumber);
+        // A number that is blank or badly formatted replaces the general required-field message
         // with the valid-number message.
         boolean isNumberValid = !TextUtils.isEmpty(binder.etMobileNumber.getText()) && isValidNumber(binder.etMobileNumber.getText().toString());
         if (!isNumberValid) {
             binder.tilNumber.setError(getString(R.string.enter_valid_number));
-            isErrorExists = true;
-        }
-
-        boolean isHouseNoValid = checkErrorIfNotValid(binder.tilAddAddressLine1, binder.etHouseNo) || isErrorExists;
-        boolean isFullNameValid = checkErrorIfNotValid(binder.tilAddAddressFullName, binder.etAddAddressFullName) || isErrorExists;
-        boolean isNickNameValid = checkErrorIfNickNameValid();
-        isErrorExists = isNickNameValid || isHouseNoValid || isFullNameValid;
-        // Also covers the location fields, which have no inline input errors of their own.
-        isErrorExists = !validateDataOnUI() || isErrorExists;
-
-        return isErrorExists;
-
+            isNumberError = true;
+        }
+
+        boolean isHouseNoError = checkErrorIfNotValid(binder.tilAddAddressLine1, binder.etHouseNo);
+        boolean isFullNameError = checkErrorIfNotValid(binder.tilAddAddressFullName, binder.etAddAddressFullName);
+        boolean isNickNameError = checkErrorIfNickNameValid();
+
+        String locationError = getPlaceError();
+        if (locationError != null) {
+            showAreaError(true, locationError);
+        }
+        // With a complete place, only the pincode can still make the location invalid.
+        if (!isLocationValid() && locationError == null) {
+            locationError = getString(R.string.address_invalid_pincode);
+        }
+
+        EditText firstInvalid = isNickNameError ? binder.etAddAddressNickname
+                : isHouseNoError ? binder.etHouseNo
+                : isFullNameError ? binder.etAddAddressFullName
+                : isNumberError ? binder.etMobileNumber : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else if (locationError != null) {
+            UIUtil.showSnackBar(binder.getRoot(), getActivity(), locationError);
+        }
+
+        return firstInvalid != null || locationError != null;
+    }
+
+    /**
+     * Removes the errors of an earlier save attempt from every typed field that is valid by now.
+     */
+    private void clearFixedFieldErrors() {
+        clearErrorIfFixed(binder.tilAddAddressNickname, isNickNameValid());
+        clearErrorIfFixed(binder.tilAddAddressLine1, isEditTextValid(binder.etHouseNo));
+        clearErrorIfFixed(binder.tilAddAddressFullName, isEditTextValid(binder.etAddAddressFullName));
+        clearErrorIfFixed(binder.tilNumber, isMobileNumberValid());
+    }
+
+    /**
+     * Clears only the two messages that checkErrorBeforeSaving sets, so an invalid-language error
+     * from the input filter is left alone.
+     */
+    private void clearErrorIfFixed(TextInputLayout til, boolean isFixed) {
+        CharSequence error = til.getError();
+        if (isFixed && error != null
+                && (TextUtils.equals(error, getString(R.string.address_fill_require_details_str))
+                || TextUtils.equals(error, getString(R.string.enter_valid_number)))) {
+            til.setError(null);
+        }
     }
 
     /**
@@ -760,6 +819,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFixedFieldErrors();
             boolean isDataValid = validateDataOnUI();
             makeSaveButtonEnable(isDataValid);
         }
@@ -788,6 +848,7 @@
             // visibility of the free-text field.
             String tag = (String) view.getTag();
             nickNameSelected = NickNameEnum.fromValue(tag);
+            clearFixedFieldErrors();
             selectNickName(nickNameSelected);
 
             // Choosing OTHER moves focus to the nickname field with the cursor at its end and
